When activation succeeds but saving the chosen preferred store fails, the user only gets a toast. A non-car device is left with nothing to try again, and the car button repeats the whole activation of a device that is already bound. Let the user try the store save again from this screen, with the slide or the car button they already know, and without activating a second time. Only one save should run at a time. The chosen store should also survive the screen being recreated, so that it is not silently dropped.

The screen does two things in sequence when a preferred store is involved: it activates the device, then sends the store through saveWarrantyStore. The second step is weaker than the first. When an activation query fails, message 100 brings the slide button back. When the store save fails, onFailure dismisses the loading dialog, shows the message as a toast and does nothing else, so the screen has no answer to the question of what the user should do next.

For a non-car device that is a dead end. Message 200 calls showActivatingState, and the fact that case 100 has to make beginButton visible and hide activeButton tells me the slide button is away by then. Nothing in the store failure path sends 100 or touches either button. The device is bound, the store is not saved, and probably the only move left is to leave the screen and lose the choice.

For a car the button still works, but it does the wrong thing. onRetryClick always sends 400, and 400 calls queryBindStatus. That runs the bind query again for a device that has just been bound, merely to get back to the store save. It costs an extra request, and if that query fails, the user is told the activation failed although it succeeded a moment earlier.

What the screen lacks is memory. bindDevice receives the BindDeviceResult as a parameter and passes it on to the success screen, but once the callback has failed nobody holds on to it. If I keep that result in a field when the save starts, the screen knows that activation is done and only the store is outstanding. That single fact is enough to decide what the next slide or tap should mean.

So I add unsavedStoreResult and a new message code, 500, that calls bindDevice again with the same sn, preferredStore and the kept result. onSlideFinished sends 500 instead of 200 when the field is set, and onRetryClick sends 500 instead of 400. Both keep their delay of 500 ms. As long as no store save has started, the field is null and both send exactly what they send today.

I considered simply repeating the save automatically from onFailure. It would need a limit and a pause, and it helps little when the server refuses the store for a reason that does not go away. I also considered a dialog with a retry and a skip choice, but that needs new wording, and this class takes its texts from translated resources. Reusing the slide and the car button needs no new text and matches how a failed activation already behaves.

The price of that reuse is that the slide button keeps whatever label it has for activation, while it now repeats only the store save. I accept this, because the toast has just told the user what went wrong, and from the user's point of view the gesture means the same: try to finish. A dedicated label can follow later with its own string without changing the flow.

Take a non-car device with serial AB12 whose store save fails. Under the present lines the user sees the toast, the loading dialog closes, and no button changes. Under the new lines the same toast appears, then showStoreSaveFailed puts the slide button back at its start. Sliding it sends 500, and bindDevice runs with AB12, the same store and the kept result. No activating state is shown and no bind query goes out.

Take a car with the same serial and the same failure. Today a tap sends 400 and the query runs again. With the change the tap sends 500 and goes straight to the save. showStoreSaveFailed returns early for cars, since their layout has no slide button to reset, as the comment in showActivateFailed already says. A car whose first query fails never reaches bindDevice, so its next tap still sends 400.

Because the messages are delayed, two quick taps on the car button can queue two 500 messages. Without a guard that would mean two saves and possibly two success screens. I add storeSaving, which bindDevice checks next to the empty serial check and sets before the dialog appears. The failure callback clears it first, so the next try is allowed. After a success I leave it set on purpose: the screen is finishing, and a late message must not start another save.

The failure callback can also arrive while the activity is going away. The dialog and toast handling stays as it is in that case, but I return before touching the buttons if isFinishing is true. The null check in case 500 is mostly a safeguard, since the two senders only choose 500 when a result is kept, but it makes the message harmless in any order of arrival.

Recreation is the other way the choice gets lost. saveState writes only sn and isCar, so a screen rebuilt from that bundle probably comes back with needSave false and no store, and would then skip the save altogether. I write needSave and req as well, under the same keys startFromPreferred uses, and req is already put there as a serializable. I do not store the bind result, because I would first have to check that its type can go into a bundle. A recreated screen therefore activates once more and then saves the store.

Callers see no difference in how they start the screen. The QR scan and the car verification go through start, which passes no store, so the retry path stays idle for them. The preferred store screen uses startFromPreferred, whose signature I leave alone, and it is the one that gains. Case 100 keeps its effect too; its three calls just move into showSlideButton so that both failure paths share them. The comments on the message codes and on the saved fields have to follow.

A test should pin the routing first: after a failed store save, a finished slide and a car tap each lead to a second saveWarrantyStore call with the same arguments and no further bind query. Next, two queued 500 messages give one call while the first is running, and a failure followed by a success opens the success screen with the original result. Last, saveState should contain needSave and req, and before any store save a slide should still send 200 and a car tap 400.

@@ -4,8 +4,9 @@
  * step is posted as a delayed handler message: a finished slide sends 200 (activating UI plus a
  * bind query), and the car retry button sends 400 (query only). A successful query sends 300 after
  * one second, which opens the bind-success screen, first saving the preferred store when required.
- * A failure shows the failed state, and for non-car devices sends 100 after one second to reset
- * the slide button.
+ * A failed query shows the failed state, and for non-car devices sends 100 after one second to
+ * reset the slide button. A failed store save keeps the bind result, and from then on a finished
+ * slide or the car retry button sends 500, which repeats the store save without activating again.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -64,25 +65,44 @@
     private boolean isCar;
 
     /**
-     * needSave and preferredStore are read only from the launch bundle, while saveState writes
-     * just sn and isCar. Both are set only by startFromPreferred.
+     * Only startFromPreferred puts needSave and preferredStore in the launch bundle. saveState
+     * writes both again, so that a recreated screen still saves the chosen store.
      */
     private boolean needSave;
     private PreferredStore preferredStore;
 
     /**
+     * The result of a successful activation whose store save has started but not succeeded yet.
+     * While it is set, the slide and the car retry button repeat only the store save.
+     */
+    @Nullable
+    private BindDeviceResult unsavedStoreResult;
+
+    /**
+     * True while a store save is running. It stays true after a success, because the screen is
+     * finishing then and must not start another save.
+     */
+    private boolean storeSaving;
+
+    /**
      * Sends the store info through saveWarrantyStore. On success it opens the success screen with
-     * the earlier bind result and finishes. On failure it shows a toast and stays on this screen.
-     * An empty sn returns before the loading dialog appears.
+     * the earlier bind result and finishes. On failure it shows a toast, stays on this screen and
+     * lets the user try the store save again. An empty sn or a save that is still running returns
+     * before the loading dialog appears.
      */
     private void bindDevice(String sn, PreferredStore info, BindDeviceResult bindDeviceResult) {
-        if (TextUtils.isEmpty(sn)) return;
+        if (TextUtils.isEmpty(sn) || storeSaving) return;
+        storeSaving = true;
+        unsavedStoreResult = bindDeviceResult;
         showLoadingDialog();
         ServiceApi.saveWarrantyStore(sn, info, new RequestCallback<String>() {
             @Override
             public void onFailure(@NonNull String msg, int errorCode) {
+                storeSaving = false;
                 dismissLoading();
                 ToastUtils.show(msg);
+                if (isFinishing()) return;
+                showStoreSaveFailed();
             }
 
             @Override
@@ -128,17 +148,17 @@
         super.saveState(bundle);
         bundle.putString("sn", sn);
         bundle.putBoolean("isCar", isCar);
+        bundle.putBoolean("needSave", needSave);
+        bundle.putSerializable("req", preferredStore);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Message codes: 100 resets the slide, 200 starts activation, 300 carries the
-        // BindDeviceResult, and 400 retries the query.
+        // BindDeviceResult, 400 retries the query, and 500 retries only the store save.
         switch (msg.what) {
             case 100:
-                binding.beginButton.setVisibility(View.VISIBLE);
-                binding.activeButton.setVisibility(View.GONE);
-                binding.beginButton.resetSlide();
+                showSlideButton();
                 break;
             case 200:
                 showActivatingState();
@@ -165,6 +185,13 @@
             case 400:
                 queryBindStatus();
                 break;
+            case 500:
+                // The device is already bound, so the kept result is used again. bindDevice
+                // ignores the call while an earlier save is still running.
+                if (unsavedStoreResult != null) {
+                    bindDevice(sn, preferredStore, unsavedStoreResult);
+                }
+                break;
         }
     }
 
@@ -229,6 +256,24 @@
         binding.beginButton.cancelAnimations();
     }
 
+    /**
+     * Brings the slide button back at its start position for another try.
+     */
+    private void showSlideButton() {
+        binding.beginButton.setVisibility(View.VISIBLE);
+        binding.activeButton.setVisibility(View.GONE);
+        binding.beginButton.resetSlide();
+    }
+
+    /**
+     * Offers another try after a failed store save. The caller has already shown the toast.
+     */
+    private void showStoreSaveFailed() {
+        // Cars have no slide button. Their retry button is used for the next try.
+        if (isCar) return;
+        showSlideButton();
+    }
+
     private void showActivateFailed() {
         // Cars only get a toast, because their layout has no slide button to reset.
         if (isCar) {
@@ -338,12 +383,16 @@
     }
 
     private void onSlideFinished() {
-        // Message 200 is posted 500 ms after the slide finishes.
-        handler.sendEmptyMessageDelayed(200, 500);
+        // The message is posted 500 ms after the slide finishes: 500 when only the store save is
+        // left to do, otherwise 200 for the whole activation.
+        int what = unsavedStoreResult != null ? 500 : 200;
+        handler.sendEmptyMessageDelayed(what, 500);
     }
 
     private void onRetryClick(View v) {
-        // Retry skips the activating UI and only queries the bind status.
-        handler.sendEmptyMessageDelayed(400, 500);
+        // Retry skips the activating UI. It queries the bind status, or repeats only the store
+        // save when the device is already bound.
+        int what = unsavedStoreResult != null ? 500 : 400;
+        handler.sendEmptyMessageDelayed(what, 500);
     }
 }
